The wrap-content layout manager used by the order-ahead lists measures itself wrongly in several ways. When the parent offers a size cap, for example a list inside a bounded dialog, the summed height or width of the items is reported even if it is larger than the cap. The list's own padding is left out of the result. The size across the scroll direction comes from the first item alone, so a larger item later on gets clipped. Items never learn how much room they have across the list. The list should report a wrap-content size that respects these limits.

Today `onMeasure` walks every adapter position and calls `measureChild` with two specs built as `makeMeasureSpec(i, UNSPECIFIED)`. The size part of those specs is the item position, which has no meaning as a size, and the mode is UNSPECIFIED on both axes. Children are therefore measured as if the list had no width or height at all. For a child with `match_parent` across the list, `getChildMeasureSpec` hands back an UNSPECIFIED spec whose size depends on the position minus padding, and no real width. A row that should fill the width of a vertical list is then sized by its content, or worse.

The totals have problems too. Along the orientation the measured sizes are summed. Across it, only the first child counts, through the `if (i == 0)` branches. Neither total includes `getPaddingLeft/Right/Top/Bottom`, although `measureChild` already subtracts that padding when it builds the child specs. The two `switch` statements only act on EXACTLY. The AT_MOST and UNSPECIFIED labels are empty and fall through, so an AT_MOST limit from the parent is ignored. A wrap-content list inside a bounded container can then report more than it was allowed and spill past its parent.

I want one coherent measuring pass. Children get unlimited room along the scroll direction, because that is the point of summing them. Across the scroll direction they get the parent's own spec, the real size with the real mode. `getChildMeasureSpec` inside `measureChild` then turns that into the right child spec after removing padding. For a vertical list the width spec is `makeMeasureSpec(widthSize, widthMode)` and the height spec is UNSPECIFIED. A horizontal list gets the mirror image. The cross-axis total becomes the largest child via `Math.max`, not the first child. Padding is added to both totals. Then each mode is resolved properly: EXACTLY takes the spec size, AT_MOST takes `Math.min` of the desired size and the cap, and UNSPECIFIED keeps the desired size. Each case now ends in `break`, so the fall-through no longer hides the missing AT_MOST handling.

I considered delegating the resolution to `RecyclerView.LayoutManager.chooseSize`, which does much the same. But the explicit switches are already the file's idiom, and they make the three modes readable side by side. I am keeping them and filling in the missing branches. I also considered capping the child spec along the scroll direction with AT_MOST. That would stop the sum being a true wrap-content size and would squeeze individual items, so the scroll axis stays UNSPECIFIED and the cap is applied only to the final total.

There is a smaller flaw in `measureChild`. It writes into the shared `measuredSize` array only when measuring succeeds. If `getViewForPosition` throws, the catch prints the trace and the array still holds the previous item's size, so that item is counted twice. I want the helper to zero both slots before the `try`, so a failed position adds nothing.

Example one: a vertical list with padding top and bottom of 8 each, left and right of 0, three items each 200 wide and 100 tall including margins, width spec EXACTLY 400, height spec AT_MOST 250. Today the height is 100 + 100 + 100 = 300, and AT_MOST leaves it at 300. The width is forced to 400 by EXACTLY. So the list reports 400 by 300, taller than allowed. With the new lines the height becomes 300 + 16 = 316, capped to 250, and the width stays 400. A `match_parent` row is now measured with an EXACTLY 400 spec instead of an UNSPECIFIED one.

Example two: a horizontal list with no padding, UNSPECIFIED on both axes, and two items of 40 and 60 height. Today the height is 40, taken from the first item. With the new lines it is 60.

There are visible differences for callers. An empty adapter now reports the padding instead of 0 by 0. Padded lists grow by their padding, and bounded wrap-content lists shrink to their cap. With EXACTLY specs, the dimension itself still comes out as the spec size. The class name, constructor and the overridden signature stay as they are.

A test should pin down several things. AT_MOST clamps, and EXACTLY wins even when the content is smaller. Padding is included. The cross-axis size follows the largest child. A `match_parent` child receives the parent's cross-axis size minus padding. A position that throws during measurement contributes zero, not the previous item's size. The comment above `onMeasure` currently says only an exact spec keeps its size, so it must be rewritten to describe the largest child, the padding and the AT_MOST cap.

@@ -17,8 +17,9 @@
             super(context, orientation, reverseLayout);
         }
 
-        // Sums the measured children along the orientation; the first child gives the other dimension.
-        // An exact spec keeps its own size.
+        // Sums the measured children along the orientation; the largest child gives the other dimension.
+        // Padding is included, an exact spec keeps its own size and an at-most spec caps the result.
+        // Children get unlimited room along the orientation and the parent's spec across it.
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -26,42 +27,62 @@
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int childWidthSpec = horizontal
+                    ? unlimitedSpec
+                    : View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+            final int childHeightSpec = horizontal
+                    ? View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+                    : unlimitedSpec;
+
             int height = 0;
             int width = 0;
             for (int i = 0; i < getItemCount(); i++) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
-                if (getOrientation() == HORIZONTAL) {
+                if (horizontal) {
                     width = width + measuredSize[0];
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
+                    height = Math.max(height, measuredSize[1]);
                 } else {
                     height = height + measuredSize[1];
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
+                    width = Math.max(width, measuredSize[0]);
                 }
             }
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    width = Math.min(width, widthSize);
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
+                default:
+                    break;
             }
 
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    height = Math.min(height, heightSize);
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
+                default:
+                    break;
             }
 
             setMeasuredDimension(width, height);
         }
 
         private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+            // A position that cannot be measured must not reuse the previous child's size.
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             try {
                 android.view.View view = recycler.getViewForPosition(position);
                 if (view != null) {
